A skin concern chip takes its pink or white look from the tag's `isClicked` only when `setData` runs. After a tap, a subscriber may flip `isClicked` on the posted tag, yet the chip keeps its old look until somebody binds it again. A screen that holds a few chips without a list therefore has to call `setData` again just to repaint. Let a screen choose to have the tapped chip show the tag's state as soon as the tap has been handled. Screens that do not ask for this must see no difference.

`setData` reads `data.isClicked` once, at bind time, and picks the background and text colour from it. The click listener only posts the same `Subtag` on the default `EventBus` and does nothing afterwards. Subscribers receive the caller's own instance and can change it, as the comment above the listener says. When one of them flips `isClicked`, the data is right and the chip is out of date until the next `setData`.

Take a `Subtag` named "Acne" with `isClicked` false. Under the present lines it is drawn with `background_round_filter_white` and `colorWarmGray`. A tap posts it, and a subscriber sets `isClicked` to true. The chip still shows the white background and warm gray text, because nothing reads the flag again. With the new option on, the listener reads the flag after the post returns and switches to `round_filter_pink_radius_16` and `R.color.white`. With the option off, the chip stays white exactly as it does now.

The obvious alternative is to let the view flip `isClicked` itself on a tap. I reject that because the decision belongs to whoever handles the event. A subscriber that already flips the flag would turn it straight back, and a subscriber that refuses a selection, for example because of a limit, would have to undo the view's work. Reading the flag after the post respects whatever the subscriber decided, including no change at all, in which case the redraw just sets the same look again.

I make this a property, `redrawAfterClick`, which is false by default. An unconditional redraw would change what existing screens show between the tap and their own rebind, and some of them may rely on that order. The property is read when the tap happens, so a screen can set it before or after it calls `setData`. The colour choice moves into a private `showClicked`, so that binding and redrawing cannot drift apart.

The `viewHolder` field needs care. `DepartmentFilterAdapter` keeps a `SkinConcernLayout` in a field, assigns the holder being bound to its `viewHolder`, and then calls `setData`. One layout object can therefore bind several chips in turn, and by the time of a tap the field may refer to a different chip. If chip A is bound first and chip B second, a redraw through the field after a tap on A would paint B. For that reason `setData` copies the field into a local `holder`, and the listener works on that local only.

There is a second way to paint the wrong thing. A subscriber could call `setData` for the same chip with another `Subtag` while the post is still running. The old listener would then continue with its own `data` and overwrite the fresh look with the state of a tag that is no longer displayed. To prevent this, each `ViewHolder` remembers the tag it shows in `shownTag`, and the redraw happens only if that is still the same instance. I compare with `===` because two different tags might be equal by value, and only identity says that the chip was not rebound to another object.

The option has one limit, and its comment should state it. `post` returns after subscribers that `EventBus` calls directly on the posting thread have finished. Subscribers that it queues for the main thread or hands to a background thread may run later, so their change to `isClicked` is not picked up by this redraw. Waiting for them would need some further signal back to the view, which is more than this option should take on. Such screens can go on calling `setData`.

Few other things have to change. The header comment says that the look changes only when `setData` runs again, which is no longer the whole truth, so it gets the new condition. `setData` keeps its signature, still writes "skinconcern" into `filterType`, and still posts the same instance, so the adapter's calls compile and behave as before. The listener now also holds a reference to its holder and to the layout, which I accept because the listener itself lives on a view inside that holder.

A test should register a subscriber that flips `isClicked` and tap a chip with the option off and then with it on, expecting the white look to remain in the first case and the pink look to appear in the second. It should also bind two holders through one layout, tap the first, and check that only the first is repainted. A last case should rebind the chip to another `Subtag` from inside the subscriber and check that the look of the new tag survives.

@@ -3,7 +3,8 @@
  * constructors inflate it and bind the label and the container through ViewHolder. setData picks a
  * pink background with white text when isClicked is true, and otherwise a white background with
  * warm gray text. A click posts the Subtag itself on the default EventBus. The view never toggles
- * isClicked, so the look changes only when setData runs again.
+ * isClicked itself, so the look changes only when setData runs again or, with redrawAfterClick on,
+ * when a subscriber has changed isClicked by the time the post returns.
  */
 package com.belvarel.soco.view
 
@@ -25,6 +26,13 @@
     private lateinit var ctx: Context
     internal lateinit var viewHolder: ViewHolder
 
+    /**
+     * When true, a click redraws the chip from its Subtag as soon as the post returns, so a change
+     * of isClicked made by a subscriber shows without another setData. Subscribers that EventBus
+     * queues or runs on another thread may finish too late for this redraw.
+     */
+    var redrawAfterClick: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -39,6 +47,9 @@
         val skinfilterText: TextViewBrandon
         val skinViewLayout: LinearLayout
 
+        // The Subtag this chip shows now, or null before the first setData.
+        internal var shownTag: Subtag? = null
+
         init {
             skinfilterText = view.findViewById(R.id.skinfilterText)
             skinViewLayout = view.findViewById(R.id.skinViewLayout)
@@ -46,23 +57,33 @@
     }
 
     internal fun setData(data: Subtag) {
-        viewHolder.skinfilterText.text = data.name
+        // The viewHolder field may point at another chip by the time of a click, so the listener
+        // below keeps the holder that is bound here.
+        val holder = viewHolder
+        holder.shownTag = data
+        holder.skinfilterText.text = data.name
         // Writes into the caller's object. Bus subscribers can then tell this concern tag apart
         // from the same Subtag type that SkinTypeLayout posts as "skintype".
         data.filterType = "skinconcern"
-        if (data.isClicked) {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        } else {
-            viewHolder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
-            viewHolder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
-
-        }
+        showClicked(holder, data.isClicked)
 
         // Posts the very instance passed in, so subscribers see and can change the caller's data.
-        viewHolder.skinViewLayout.setOnClickListener {
+        holder.skinViewLayout.setOnClickListener {
             EventBus.getDefault().post(data)
+            // A subscriber may have bound this chip to another Subtag, whose look must stay.
+            if (redrawAfterClick && holder.shownTag === data) {
+                showClicked(holder, data.isClicked)
+            }
+        }
+    }
+
+    private fun showClicked(holder: ViewHolder, clicked: Boolean) {
+        if (clicked) {
+            holder.skinViewLayout.setBackgroundResource(R.drawable.round_filter_pink_radius_16)
+            holder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+        } else {
+            holder.skinViewLayout.setBackgroundResource(R.drawable.background_round_filter_white)
+            holder.skinfilterText.setTextColor(ContextCompat.getColor(ctx, R.color.colorWarmGray))
         }
     }
 
